Video playback misbehaves whenever the player drops back into buffering after it has started. This happens on every loop seek, on every network rebuffer and after the initial seek. Each return to the ready state reruns the full preparation and start, so the video is laid out, animated and started again, and the media timers are probably restarted. A stream that stalls and never recovers is not noticed until the fallback check or the duration timer ends it. The time spent buffering also counts against that fallback check, so a video that recovers can be cut short. Preparation should happen once, and stalls should be handled properly.

The state listener treats every Player.STATE_READY the same way. It reads the duration, applies mute, works out the letterboxed rectangle from the scale type and alignment, sets prepared and, if start has been asked for or only one decoder is in use, calls startVideo. ExoPlayer does not enter the ready state only once. Any seek and any rebuffer sends it to STATE_BUFFERING and then back to STATE_READY. After the first time, startRequested is already true, so startVideo runs again on each of these returns.

That repeat is costly. startVideo posts another playing check when duration is 0. It starts the transition animation again or resets the layout params. It seeks to seekPosition again, if that is positive and within videoDuration, and calls play. Then it either calls publishStart, startChild and resetState again, or calls super.start((int) seekPosition) again, which probably restarts the duration timer.

The loop path shows the problem clearly. With a positive duration and loop set to "1", STATE_ENDED calls exoPlayer.seekTo(0). The seek brings the player back through buffering to ready, and startVideo runs again each time round. Take a 10 s clip in a 60 s slot. The media is started about six times and, if super.start does restart the timer, it may never expire at all.

The second weakness is the lack of any view of buffering after start. startedCheckTask only checks that startVideo ran within 5 s. playingCheckTask is only posted when duration is 0. It fires at videoDuration + 20000 + getDelay() after start, and it does not care whether the player spent part of that time frozen.

Two examples show the gap. Say duration is 0, the video is 30000 ms and the delay is 0. The check fires at 50 s. If the stream stalls for 25 s halfway through and then recovers, about 5 s of real playback is still left when the check fires, so the video is cut short. If the stream stalls and never recovers, the frozen frame stays for the rest of those 50 s. With a positive duration it stays until the duration timer ends the media.

I first considered a plain guard that calls startVideo only when started is still false. That stops the second start, but the layout, duration read and mute still run again on every seek. It also gives no hook for stalls. The cleaner split is by what each state means. The first ready state is preparation. Any later ready state is a recovery from buffering. So I move the whole preparation body into its own private method, onFirstReady, and call it only while prepared is false. Its content stays the same: the same exceptions, the same rectangle maths and the same start condition. The existing catch still posts durationRunnable after 1000 ms when the ready branch throws.

prepared is cleared by resetFlags, so a reused media item that is preloaded or stopped and then started again is still prepared once per run. In the multiple-decoder case, where start arrives after preparation, start already calls startVideo itself when prepared is true and started is false, so that path does not need the listener to re-enter.

For stalls, STATE_BUFFERING counts as a stall only once started is true. Buffering during the initial prepare is already covered by the 5 s started check, and counting it twice would be wrong. When a stall begins, onStalled records the uptime and posts stallCheckTask after STALL_TIMEOUT, 30000 ms. It keeps its own handler, in the same way startHandler and stopHandler are created. If a stall is already being timed, it returns early, so repeated buffering reports do not stack checks. Any other state clears the stall: READY, ENDED, and IDLE after an error. Clearing removes the stall check.

The stall check forces expiry only if the player still reports STATE_BUFFERING. It also respects isExpireWithoutDelay() and a non-null player, the same way checkPlaying and checkStarted do. Like them, it runs durationRunnable on the UI thread. The handler is created inside a listener callback, so it is probably bound to the player's application looper. That would make the getPlaybackState call from the check safe.

To stop stalls eating into the fallback, startVideo now records when the playing check is due in playingCheckAt. It posts the check with postAtTime at that uptime instead of postDelayed, which gives the same firing time. When a stall clears while the playing check is pending, the check is removed and posted again at the old due time plus the stalled time.

In the 30 s example, a 25 s stall that recovers moves the check from 50 s to 75 s after start. The end of the video, which arrives via STATE_ENDED, still decides the expiry. A stall that lasts past 30 s is expired by the stall check, 30 s into the stall, whatever the duration. The seek made inside startVideoView also goes through buffering after started is set. Its short buffer time is added to the playing check, which is right, because the check was armed before that buffering.

With the split in place, the loop example is calm. Each seekTo(0) after STATE_ENDED gives BUFFERING, which starts a stall, and then READY, which clears it with prepared already set. Nothing restarts, so the duration timer is left alone. Stall time extends only the playing check, and that check exists only when duration is 0, where loop is ignored anyway.

Cleanup has to cover the new handler. releasePlayer removes stallCheckTask and drops stallHandler, next to the other two handlers. It keeps its null-and-clear pattern, so the second call from dispose still does nothing. resetFlags clears stallStartedAt and playingCheckAt. stop resets the flags before releasing, which is fine because the release removes the callbacks without looking at those fields. The comment on checkPlaying gains a note that stalls push it back, and the listener's header comment now names the three state roles.

A test should pin down that a READY, BUFFERING, READY sequence after start calls startVideo exactly once. It should check that a loop seek does not call super.start again. With the clock advanced, a buffering period longer than 30 s after start must run durationRunnable, and one shorter than that must not. It should also confirm that with duration 0 a recovered stall moves the playing check later by the stalled time. Finally, buffering before startVideo must never post the stall check.

@@ -40,6 +40,16 @@
     private long seekPosition;
     private Handler stopHandler;
     private Handler startHandler;
+    /**
+     * Longest time playback may stay buffering once it has started before the media is forced
+     * to expire.
+     */
+    private static final int STALL_TIMEOUT = 30000;
+    private Handler stallHandler;
+    /** Uptime at which the current stall began, or 0 when playback is not stalled. */
+    private long stallStartedAt = 0;
+    /** Uptime at which the playing check is due, so that a stall can push it back. */
+    private long playingCheckAt = 0;
     Uri uri;
     /**
      * Set only by preload when it builds the player ahead of start; start uses it to decide
@@ -78,6 +88,11 @@
      * never arrives.
      */
     private final Runnable playingCheckTask = this::checkPlaying;
+    /**
+     * Posted when playback starts buffering after startVideo has run; forces expiry if the
+     * player is still buffering when it runs.
+     */
+    private final Runnable stallCheckTask = this::checkStalled;
 
     /**
      * Create the player and its view.
@@ -159,6 +174,11 @@
                 stopHandler = null;
             }
 
+            if (stallHandler != null) {
+                stallHandler.removeCallbacks(stallCheckTask);
+                stallHandler = null;
+            }
+
             if (exoPlayer != null) {
                 exoPlayer.removeListener(playerListener);
                 exoPlayer.stop();
@@ -180,8 +200,9 @@
     }
 
     /**
-     * Fallback when no duration is set: fires videoDuration + 20 s + delay after start and forces
-     * expiry on the UI thread unless isExpireWithoutDelay() reports true.
+     * Fallback when no duration is set: fires videoDuration + 20 s + delay after start, pushed
+     * back by any time spent stalled, and forces expiry on the UI thread unless
+     * isExpireWithoutDelay() reports true.
      */
     private void checkPlaying() {
         // If we've not finished when we should have finished, stop.
@@ -189,6 +210,58 @@
             Logger.tag(logTag).error("PlayingCheck. We should have expired by now, force expiring.");
             player.runOnUiThread(durationRunnable);
         }
+    }
+
+    /**
+     * Runs STALL_TIMEOUT after playback began buffering. If the player is still buffering,
+     * expiry is forced on the UI thread.
+     */
+    private void checkStalled() {
+        if (exoPlayer != null && exoPlayer.getPlaybackState() == Player.STATE_BUFFERING
+                && !isExpireWithoutDelay() && player != null) {
+            Logger.tag(logTag).error("StallCheck. Buffering for more than %s ms, force expiring.", STALL_TIMEOUT);
+            player.runOnUiThread(durationRunnable);
+        }
+    }
+
+    /**
+     * Playback has started buffering after startVideo ran. Note when the stall began and post
+     * the stall check; a stall already being timed is left alone.
+     */
+    private void onStalled() {
+        if (stallStartedAt > 0)
+            return;
+
+        stallStartedAt = SystemClock.uptimeMillis();
+        Logger.tag(logTag).debug("onStalled: %s", describe());
+
+        if (stallHandler == null)
+            stallHandler = new Handler();
+
+        stallHandler.postDelayed(stallCheckTask, STALL_TIMEOUT);
+    }
+
+    /**
+     * Clear a stall in progress: cancel the stall check and, when the playing check is pending,
+     * push it back by the time spent stalled, as that time is not part of the video.
+     */
+    private void clearStall() {
+        if (stallStartedAt == 0)
+            return;
+
+        long stalledFor = SystemClock.uptimeMillis() - stallStartedAt;
+        stallStartedAt = 0;
+
+        if (stallHandler != null)
+            stallHandler.removeCallbacks(stallCheckTask);
+
+        if (stopHandler != null && playingCheckAt > 0) {
+            stopHandler.removeCallbacks(playingCheckTask);
+            playingCheckAt += stalledFor;
+            stopHandler.postAtTime(playingCheckTask, playingCheckAt);
+        }
+
+        Logger.tag(logTag).debug("clearStall: %s, stalled for %s ms", describe(), stalledFor);
     }
 
     /**
@@ -246,11 +319,20 @@
             }
         }
 
-        // STATE_ENDED handles the end of the video and STATE_READY the ready state. An exception
-        // in the ready branch still schedules expiry one second later.
+        // STATE_BUFFERING after start marks a stall, which any other state clears. STATE_ENDED
+        // handles the end of the video and the first STATE_READY prepares and starts it. An
+        // exception in the ready branch still schedules expiry one second later.
         @Override
         public void onPlaybackStateChanged(int playbackState) {
             try {
+                // Buffering before startVideo has run is covered by the started check instead.
+                if (playbackState == Player.STATE_BUFFERING) {
+                    if (started)
+                        onStalled();
+                } else {
+                    clearStall();
+                }
+
                 // End of media playback has been reached
                 if (playbackState == Player.STATE_ENDED) {
                     // Loop only when a fixed duration is set, so the duration timer ends the
@@ -269,84 +351,10 @@
                     }
                 }
 
-                // Player is ready
-                if (playbackState == Player.STATE_READY) {
-                    View v = getView();
-
-                    if (v == null)
-                        throw new Exception("VideoView is null");
-
-                    // Video duration
-                    videoDuration = (int) exoPlayer.getDuration();
-
-                    applyMute();
-
-                    int newWidth = width;
-                    int newHeight = height;
-                    int topMargin = top;
-                    int leftMargin = left;
-
-                    // Apply scaling
-                    // if scale type = "stretch" then we don't care about the aspect ratio and just use the MediaRegion width/height as is (aka Bounds)
-                    // if the scale type attribute = "aspect" then you should take the MediaRegion, and maintain the aspect ratio of the video
-                    // essentially you end up with black space above/below or left/right - this ensures no part of the video is lost away
-                    // outside of the view area
-                    if (options.getString("scaleType", "aspect").equals("aspect")) {
-                        Format videoFormat = exoPlayer.getVideoFormat();
-
-                        if (videoFormat == null)
-                            throw new Exception("No video playing");
-
-                        // Example: a 1920x1080 video has ratio 1.78. In an 800x600 region (ratio
-                        // 1.33) it is wider, so newHeight = 800 / 1.78 = 450, and valign middle
-                        // adds (600 - 450) / 2 = 75 to top.
-                        float ratio = (float) videoFormat.width / videoFormat.height;
-
-                        // The video is wider than the media area the player requested (letterbox scaling)
-                        if (ratio > (float) width / height) {
-                            // Work out the required height for this video
-                            // -> ratio is the width of this video compared to its height.
-                            newHeight = (int) (width / ratio);
-
-                            // Any valign other than middle or bottom keeps the video at the top of
-                            // the region.
-                            String valign = options.getString("valign", "middle");
-
-                            if (valign.equals("middle")) {
-                                int vOffset = (height - newHeight) / 2;
-                                topMargin += vOffset;
-                            } else if (valign.equals("bottom")) {
-                                int vOffset = (height - newHeight);
-                                topMargin += vOffset;
-                            }
-                        } else {
-                            // work out the width from the video's height and ratio.
-                            newWidth = (int) (ratio * height);
-
-                            // Any align other than center or right keeps the video at the left
-                            // edge.
-                            String align = options.getString("align", "center");
-
-                            if (align.equals("center")) {
-                                int hOffset = (width - newWidth) / 2;
-                                leftMargin += hOffset;
-                            } else if (align.equals("right")) {
-                                int hOffset = (width - newWidth);
-                                leftMargin += hOffset;
-                            }
-                        }
-                    }
-
-                    // work out what the actual bounds are
-                    videoRect = new Bounds(topMargin, leftMargin, newWidth, newHeight);
-
-                    // prepare has returned
-                    prepared = true;
-
-                    // are we doing simultaneous prepare and start?
-                    if (!AppSettings.useMultipleDecoders() || startRequested) {
-                        startVideo(v);
-                    }
+                // The player returns to the ready state after every seek and every stall; only
+                // the first time prepares the video, later ones just resume playback.
+                if (playbackState == Player.STATE_READY && !prepared) {
+                    onFirstReady();
                 }
             } catch (Exception e) {
                 Logger.tag(logTag).warn("onPlaybackStateChanged: %s, state: %s, e: %s", describe(), playbackState, e.getMessage());
@@ -360,6 +368,90 @@
             }
         }
     };
+
+    /**
+     * Handles the first ready state: reads the duration, works out videoRect from the scale type
+     * and alignment, raises prepared and starts the video if start has been asked for or only one
+     * decoder is in use.
+     */
+    private void onFirstReady() throws Exception {
+        View v = getView();
+
+        if (v == null)
+            throw new Exception("VideoView is null");
+
+        // Video duration
+        videoDuration = (int) exoPlayer.getDuration();
+
+        applyMute();
+
+        int newWidth = width;
+        int newHeight = height;
+        int topMargin = top;
+        int leftMargin = left;
+
+        // Apply scaling
+        // if scale type = "stretch" then we don't care about the aspect ratio and just use the MediaRegion width/height as is (aka Bounds)
+        // if the scale type attribute = "aspect" then you should take the MediaRegion, and maintain the aspect ratio of the video
+        // essentially you end up with black space above/below or left/right - this ensures no part of the video is lost away
+        // outside of the view area
+        if (options.getString("scaleType", "aspect").equals("aspect")) {
+            Format videoFormat = exoPlayer.getVideoFormat();
+
+            if (videoFormat == null)
+                throw new Exception("No video playing");
+
+            // Example: a 1920x1080 video has ratio 1.78. In an 800x600 region (ratio
+            // 1.33) it is wider, so newHeight = 800 / 1.78 = 450, and valign middle
+            // adds (600 - 450) / 2 = 75 to top.
+            float ratio = (float) videoFormat.width / videoFormat.height;
+
+            // The video is wider than the media area the player requested (letterbox scaling)
+            if (ratio > (float) width / height) {
+                // Work out the required height for this video
+                // -> ratio is the width of this video compared to its height.
+                newHeight = (int) (width / ratio);
+
+                // Any valign other than middle or bottom keeps the video at the top of
+                // the region.
+                String valign = options.getString("valign", "middle");
+
+                if (valign.equals("middle")) {
+                    int vOffset = (height - newHeight) / 2;
+                    topMargin += vOffset;
+                } else if (valign.equals("bottom")) {
+                    int vOffset = (height - newHeight);
+                    topMargin += vOffset;
+                }
+            } else {
+                // work out the width from the video's height and ratio.
+                newWidth = (int) (ratio * height);
+
+                // Any align other than center or right keeps the video at the left
+                // edge.
+                String align = options.getString("align", "center");
+
+                if (align.equals("center")) {
+                    int hOffset = (width - newWidth) / 2;
+                    leftMargin += hOffset;
+                } else if (align.equals("right")) {
+                    int hOffset = (width - newWidth);
+                    leftMargin += hOffset;
+                }
+            }
+        }
+
+        // work out what the actual bounds are
+        videoRect = new Bounds(topMargin, leftMargin, newWidth, newHeight);
+
+        // prepare has returned
+        prepared = true;
+
+        // are we doing simultaneous prepare and start?
+        if (!AppSettings.useMultipleDecoders() || startRequested) {
+            startVideo(v);
+        }
+    }
 
     private void resetFlags() {
         // Reset the flags on this view in case this view is being reused for subsequent media
@@ -369,6 +461,8 @@
         started = false;
         prepared = false;
         prepareFailed = false;
+        stallStartedAt = 0;
+        playingCheckAt = 0;
     }
 
     private void applyMute() {
@@ -389,8 +483,9 @@
         if (duration == 0) {
             stopHandler = new Handler();
             // Example: with videoDuration = 30000 and a delay of 0, the check fires 50 seconds after
-            // start.
-            stopHandler.postDelayed(playingCheckTask, videoDuration + 20000 + getDelay());
+            // start. The due time is kept so that a stall can push it back.
+            playingCheckAt = SystemClock.uptimeMillis() + videoDuration + 20000 + getDelay();
+            stopHandler.postAtTime(playingCheckTask, playingCheckAt);
         }
 
         boolean hasAnimated = false;
